Callers of the confirmation dialog can set its message but not the wording on its two buttons, so every question gets the same pair of labels. Let callers choose the accept and cancel wording for each dialog, with current callers seeing no difference.

The dialog takes its question from the caller through setMessage, but accept_button and cancel_button are looked up and given click listeners in onCreate and never given any text there. Whatever the layout provides is what the user reads, whether the question is about confirming a payment or changing a phone number. The billing screen has separate entry points for those two questions, so a label that names the action would probably help users there.

I follow the pattern setMessage already sets: store the value, update the view if it exists, return this for chaining. The views appear only in onCreate, so a label given before show has to be kept in a field and applied there. Each button gets its own setter, setAcceptText and setCancelText, because a caller may want to rename only one, and two adjacent String arguments in a single method would be easy to swap. Another constructor would break with the chained style and could not change a label later.

The difference from the message is the default. onCreate can pass mMessage straight to setText, but doing that with an unset label would blank the button, so each label is applied only when it is not null. That is what keeps present callers unaffected. The setters mark their argument @NonNull, since a caller happy with the layout's wording simply does not call them. I apply the labels before the FontChangeCrawler is created, next to the message, so all text is in place by then.

For example, with setAcceptText("Pay") called before show, there is no such call today and the button shows the layout's label; afterwards it reads "Pay" while the cancel button keeps its own label. Calling setCancelText("Back") once the dialog is created changes that button immediately. A test should pin down both timings, and that a dialog with neither label set still shows the layout's wording.

@@ -23,6 +23,10 @@
 
 public class ConfirmDialog extends Dialog{
     String mMessage;
+    /**
+     * Optional: when null, the button keeps the label from the layout.
+     */
+    String mAcceptText, mCancelText;
     Button cancel_button, accept_button;
     TextView message_text;
     /**
@@ -60,6 +64,20 @@
         return this;
     }
 
+    public ConfirmDialog setAcceptText(@NonNull String text){
+        mAcceptText = text;
+        if(accept_button != null)
+            accept_button.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(@NonNull String text){
+        mCancelText = text;
+        if(cancel_button != null)
+            cancel_button.setText(text);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
         accept_button = (Button) findViewById(R.id.accept_button);
         message_text = (TextView) findViewById(R.id.message_text);
         message_text.setText(mMessage);
+        if(mAcceptText != null)
+            accept_button.setText(mAcceptText);
+        if(mCancelText != null)
+            cancel_button.setText(mCancelText);
         FontChangeCrawler mFontChanger = new FontChangeCrawler(mContext.getAssets(), Config.getInstance().getFont());
         // Replaces the typefaces of the views under the container layout with the font named by
         // the global Config.
